Code that holds an acknowledge-policies task cannot tell how it ended. A run with no temporary provision data completes with an OK result without contacting the server. A run whose reply carries no provision data clears the stored policy key, much as if nothing unusual had happened. Let a holder of the task ask which case applies: not finished yet, nothing to acknowledge, acknowledged with provision data, answered without provision data, or failed. The answer must be settled by the time the task completes. Task results, stored policies, settings syncs and failure handling stay as they are.

This task can end in several quite different ways, and it keeps none of them. With no temporary provision data, execute logs that there is nothing to acknowledge, submits a settings sync and calls doDone with Result.Z7_OK. With data it goes to the server, and what happens next depends on the reply. Once it is over, whoever holds the task has only the general result to go on, and an OK result does not say whether an acknowledgement was ever sent.

The second blurred case sits in the finishing code. The policy key is set to null when provisionData is null, and to the key from the data otherwise. So a reply with no provision data wipes the key, and the code then moves on to clear the GUI feedback counters like any other success. That may well be the right storage behaviour, but it is a different event from receiving a fresh key. The distinction is known at that line and lost right after it.

The need is therefore small: remember which way the task ended, and let a caller read it. I want a closed set of answers, so an enum nested in the task fits better than a number or a pair of booleans. Two booleans such as "sent" and "got data" would allow combinations that mean nothing, and they would leave failure to be worked out from somewhere else. The five values are PENDING, NOTHING_TO_ACKNOWLEDGE, ACKNOWLEDGED, REPLIED_WITHOUT_DATA and FAILED.

The code suggests another route, which is to complete the no-data run with a result other than Z7_OK. I reject it because the scheduler receives that value, and whatever reacts to an OK completion probably depends on it. A different result could turn a harmless no-op into something treated as an error. An additional read-only answer on the task changes nothing for code that does not ask. The event handler builds this task with three constructor arguments and the scheduler recognises it by its class. Neither is affected, because the constructor and the type keep their shape.

Order matters in the no-data branch. The outcome has to be recorded before doDone, since that call probably triggers the finishing callback and wakes anyone who waits for the task. If it were set afterwards, a reader reacting to completion could still see PENDING. Recording it after the settings sync is submitted is fine: should that submission throw, the task has not completed, and the outcome should not claim that it has.

In the branch that talks to the server I set the outcome back to PENDING before the request starts. On a first run this is redundant, because the field begins there. It matters if the same instance is executed again after a failure, which a scheduler may do; I have not confirmed that it does. Without the reset, a second attempt in flight would still report FAILED from the first one, and that would be worse than no answer at all.

In the finishing code the outcome belongs directly after the policy key is set. By then the key reflects the reply, so a reader who sees ACKNOWLEDGED can rely on the key having been updated. The assignment has to be guarded by mTempProvisionData being non-null. The finishing callback probably runs for the no-data case too, and provisionData would then most likely be null as well. An unguarded assignment would overwrite NOTHING_TO_ACKNOWLEDGE with REPLIED_WITHOUT_DATA and blur exactly the two cases I want apart.

On failure the existing code resets the accepted-policies state and then calls the superclass handler. I record FAILED between the two, so whatever the shared handling notifies already finds the final answer. The field should be volatile, because the task probably runs on a different thread from the code that inspects it. Each write is a single independent assignment, so nothing stronger is needed.

Two inputs show the difference. Take a task built with null provision data: today it submits a settings sync and completes with Z7_OK, and that is all a holder learns. With the new code the sync and the result are the same, and the outcome reads NOTHING_TO_ACKNOWLEDGE. Now take a task with real temporary data whose reply holds no provision data: today the policy key becomes null and the feedback counters are cleared. Both still happen, and the outcome reads REPLIED_WITHOUT_DATA, where a reply with data gives ACKNOWLEDGED.

I leave remote wipe out of the set. It is a consequence of what the policies demand and not a way for the acknowledgement to end, and it could coincide with either kind of reply. Mixing it in would make the values overlap. The file's header comment describes how the task ends, so it should also mention that the ending can be queried.

A test should pin down PENDING on a newly built task, and then each of the other four values through its own path. The no-data test should read the outcome from inside the completion callback, not only afterwards, since that is where a wrong order would show. It should also run the finishing step with null temporary data and check that the value stays NOTHING_TO_ACKNOWLEDGE. A last case should fail a task, execute it again with data, and expect PENDING until the reply arrives.

@@ -5,6 +5,8 @@
  * an AcknowledgeProvisionTask, and handleSDTaskFinished persists the result read under key 10009.
  * On failure, the accepted-policies state is reset before the shared provisioning failure handling
  * runs.
+ * The task remembers which of these ways it ended, and getAcknowledgeOutcome tells its holder, since
+ * the task result alone does not separate them.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -23,6 +25,31 @@
 import java.util.logging.Level;
 
 public class Z7AcknowledgePoliciesTask extends Z7EasProvisioningTask {
+    /**
+     * The ways in which an acknowledgement can end, as seen by the holder of the task.
+     */
+    public enum AcknowledgeOutcome {
+        /** The task has not ended yet, or is being executed again. */
+        PENDING,
+        /** There was no temporary provision data, so the server was not contacted. */
+        NOTHING_TO_ACKNOWLEDGE,
+        /** The server accepted the acknowledgement and returned provision data, now stored. */
+        ACKNOWLEDGED,
+        /**
+         * The acknowledgement succeeded but the reply held no provision data, so the stored
+         * policy key was cleared.
+         */
+        REPLIED_WITHOUT_DATA,
+        /** The task failed and the accepted-policies state was reset. */
+        FAILED
+    }
+
+    /**
+     * How the task ended. Volatile because the holder may read it from another thread than the
+     * one that runs the task.
+     */
+    private volatile AcknowledgeOutcome mOutcome = AcknowledgeOutcome.PENDING;
+
     /**
      * Provision data that was downloaded but not yet acknowledged; null means nothing to
      * acknowledge and drives both execute and handleSDTaskFinished.
@@ -47,11 +74,15 @@
                 Z7Logger.log(Level.FINE, TAG, "No policies applied. Nothing to acknowledge");
             }
             getEasEventHandler().submitSettingsSync(getRelayLoginNotificationInfo());
+            // Recorded before doDone, so that anyone reacting to the completion sees it.
+            mOutcome = AcknowledgeOutcome.NOTHING_TO_ACKNOWLEDGE;
             getScheduler().doDone(this, Result.Z7_OK);
         } else {
             if (Z7Logger.isLoggable(Level.FINE)) {
                 Z7Logger.log(Level.FINE, TAG, "Executing acknowledge policies task");
             }
+            // A repeated execution must not keep reporting how the previous one ended.
+            mOutcome = AcknowledgeOutcome.PENDING;
             // The server's reply is expected under result key 10009, which handleSDTaskFinished
             // reads.
             executeEasTask(new AcknowledgeProvisionTask(mTempProvisionData));
@@ -81,6 +112,13 @@
 
         // The stored policy key follows the acknowledged data, so a null result clears the key.
         getSyncService().getConnectionInfo().setPolicyKey(provisionData == null ? null : provisionData.getPolicyKey());
+        // With nothing to acknowledge, execute has already recorded the outcome; a missing result
+        // must not be mistaken for an empty server reply then.
+        if (mTempProvisionData != null) {
+            mOutcome = provisionData == null
+                    ? AcknowledgeOutcome.REPLIED_WITHOUT_DATA
+                    : AcknowledgeOutcome.ACKNOWLEDGED;
+        }
         // Clears the GUI feedback counters that Z7DownloadPoliciesTask checks, so its prompts can
         // be shown again on a later download.
         prefs.clearEasPoliciesGuiFeedbackCounters();
@@ -95,6 +133,18 @@
         // Resets acceptance first, so a failed acknowledgement leaves no accepted state behind
         // before the base failure handling runs.
         getEasAccount().resetPoliciesAccepted();
+        // Recorded before the base handling, which may notify others about the failure.
+        mOutcome = AcknowledgeOutcome.FAILED;
         super.handleSDTaskFailed();
     }
+
+    /**
+     * Tells how this task ended. The value is settled before the task is reported as done, and it
+     * does not influence the task result.
+     *
+     * @return the outcome, PENDING as long as the task has not ended; never null
+     */
+    public AcknowledgeOutcome getAcknowledgeOutcome() {
+        return mOutcome;
+    }
 }
